The title handed to the web view from the success screen is stored exactly as the caller passes it. A title with stray leading or trailing spaces, line breaks or tabs reaches the toolbar as it is. That can shift the text, break it across lines or leave a gap. A title made only of whitespace opens the page under a toolbar that looks empty. The title the destination receives should be one tidy line. When no real title is given, the page's host should be shown instead. A null URL or title must still be rejected as it is today.

Today the private constructor of ActionWebViewFragment checks the URL for null and puts it into the arguments map, then checks the title and puts it there too, both strings unchanged. getArguments copies that map into a fresh Bundle under the key "ekycWebTitle". The web view destination probably reads that key straight into its toolbar. Whatever characters the caller supplies therefore end up on screen: leading spaces, a trailing newline, a tab between words.

The only caller I know of is the success passcode screen, which calls the static factory actionWebViewFragment. Its title may well come from configuration or string concatenation, so I cannot assume it is already clean. The cheapest place to guarantee a presentable title is the one entry point every navigation from this screen goes through, which is this class.

I looked at doing the cleanup in the destination fragment. That fragment probably also serves the company details flow, so a change there would alter that screen too, and the task is about the success screen. Tidying in the Kotlin caller would work for one call site, but any later call through this factory would have to repeat it. Doing it here also means getEkycWebTitle, equals, hashCode and toString all report the title the user actually sees.

Rejecting a blank title with another IllegalArgumentException would be wrong. Today a blank title navigates fine and only looks bad. Turning that into a crash at the end of the flow is much worse than an empty toolbar. The exception stays reserved for null, with the same message texts and the same order: the URL first, and the title only once the URL has been accepted.

The tidying itself collapses every run of whitespace into one space and drops runs at either end. String.trim would not be enough. It only removes characters up to the plain space, leaves interior line breaks alone and ignores the non-breaking space, which shows up in text copied from web content. A regular expression on \s has the same blind spot for the non-breaking space unless Unicode character classes are switched on. String.strip is probably not dependable on older Android runtimes. A short loop that treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so covers all of these. It also keeps the rule readable in one place.

Inside the loop I only note a pending gap when something has already been written. I emit the single space just before the next visible character, so leading and trailing gaps vanish without a separate trim step. A side effect worth accepting: a non-breaking space inside a title becomes an ordinary space. On a single-line toolbar that makes no visible difference.

When the tidied title is empty, the screen still needs something. The host of the URL is the most honest stand-in, because it tells the user which site they are on. The URL is already a non-null string at that point, since its check runs first. android.net.Uri.parse accepts any non-null string without throwing, and its getHost returns null for relative or malformed input. In that case I return the tidied title as it is, which is empty, so nothing worse than today happens. The host is passed through the same collapsing step, although it should not contain whitespace. That keeps the one-line promise without special cases. This needs an import of android.net.Uri next to the existing android.os.Bundle import. The Android framework is already a dependency here.

Here is a concrete example. With the title "\n  Terms   and\tconditions  " and any URL, the map and the Bundle hold that string verbatim today, newline and tab included. After the change they hold "Terms and conditions". With the title "   " and a URL whose host is h, today the toolbar gets three spaces; afterwards it gets h. With an empty title and an empty URL, Uri.parse("") has no host, so the stored title stays empty, exactly as now. With a null title the constructor still throws the same "ekycWebTitle" message before anything about the title is stored.

Some caller-visible effects follow. getEkycWebTitle now returns the tidied title rather than the raw argument, and toString prints it too. Two requests whose titles differ only in spacing now compare equal and hash alike. That is consistent: both equals and hashCode go through getEkycWebTitle, so they still agree. The hash example in the existing comment about a title hash of 0 remains correct arithmetic, so I leave it alone. The URL, the two flags, the action id and every Bundle key are untouched, so the destination reads the same keys with the same types.

The comments have to follow the behaviour. The header at the top of the class says this request carries the same arguments and checks as the company details version. It needs a sentence saying that the title here is tidied before it is stored. I word it without claiming what the other class does, because that still has to be checked. The factory's javadoc, which promises only null checks, should describe the title handling too. The getter gets a short note, and equals a line explaining why spacing differences no longer matter.

The helpers are private static methods on ActionWebViewFragment, placed right after the constructor. That keeps them next to their only use and out of the public surface. The factory signature, the class name and the getters keep their names. The Kotlin call site compiles unchanged and passes the same four values.

For tests, the helpers use Uri. A plain JVM unit test would probably hit the stubbed framework class, so the cases belong under Robolectric or in an instrumented test. They should pin down several things. Interior newlines, tabs and non-breaking spaces collapse to single spaces. Leading and trailing whitespace disappears. A whitespace-only title takes the URL's host. A host-less URL leaves the title empty. A null URL or null title still throws with the existing messages, URL first. getArguments carries the tidied title under "ekycWebTitle". Titles differing only in spacing produce equal objects with equal hash codes.

One more edge: a title that is already clean goes through the loop and comes out character for character identical. Well-formed callers see no change at all. The extra cost is one pass over a short string at navigation time, which is negligible.

@@ -1,11 +1,15 @@
 /*
  * Builds the navigation request the success screen uses to open the web view destination, with the
- * same four arguments, null checks, action id and key names as the company details version. The
+ * same four arguments, null checks, action id and key names as the company details version. This
+ * version also tidies the title for the web view toolbar before storing it: every run of whitespace
+ * becomes one space, the ends are dropped, and a title with nothing left gives way to the host of
+ * the URL. The
  * factory feeds the private constructor, which fills one map. getArguments turns that map into a
  * Bundle, and the getters and value methods read it back, so both sides always agree on the keys.
  */
 package com.dorridex.ekyc.ui.screens.success;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -17,7 +21,9 @@
 public class SuccessWebViewDirections {
     /**
      * Throws IllegalArgumentException for a null URL or title; the two booleans have no invalid
-     * value.
+     * value. A non-null title is not passed on as given: it is reduced to the single line the web
+     * view toolbar shows, and a title made only of whitespace is replaced by the host of the URL,
+     * or left empty when the URL has no host.
      */
     public static ActionWebViewFragment actionWebViewFragment(String ekycWebURL, String ekycWebTitle, boolean isVisibleMenuOption, boolean isBackToHome) {
         return new ActionWebViewFragment(ekycWebURL, ekycWebTitle, isVisibleMenuOption,isBackToHome);
@@ -41,11 +47,51 @@
                 if (ekycWebTitle == null) {
                     throw new IllegalArgumentException("Argument \"ekycWebTitle\" is marked as non-null but was passed a null value.");
                 } else {
-                    this.arguments.put("ekycWebTitle", ekycWebTitle);
+                    this.arguments.put("ekycWebTitle", toToolbarTitle(ekycWebTitle, ekycWebURL));
                     this.arguments.put("isVisibleMenuOption", isVisibleMenuOption);
                     this.arguments.put("isBackToHome",isBackToHome);
                 }
             }
+        }
+
+        /**
+         * Turns the caller's title into the single line the web view toolbar shows. When the title
+         * holds nothing but whitespace, the host of the URL stands in so the toolbar does not open
+         * blank; a URL without a host leaves the title empty, as it would have been before.
+         */
+        private static String toToolbarTitle(String ekycWebTitle, String ekycWebURL) {
+            String title = collapseWhitespace(ekycWebTitle);
+            if (!title.isEmpty()) {
+                return title;
+            }
+            // Uri.parse accepts any non-null string; relative or malformed input simply has no host.
+            String host = Uri.parse(ekycWebURL).getHost();
+            return host != null ? collapseWhitespace(host) : title;
+        }
+
+        /**
+         * Replaces every run of whitespace, line breaks, tabs and non-breaking spaces included, with
+         * one plain space, and drops such runs at the start and the end of the text.
+         */
+        private static String collapseWhitespace(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A gap only counts once something visible has been written, so leading
+                    // whitespace never turns into a space.
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            // A gap still pending here is trailing whitespace and is dropped.
+            return builder.toString();
         }
 
         @Override
@@ -84,6 +130,7 @@
         }
 
         public String getEkycWebTitle() {
+            // Returns the tidied toolbar title stored by the constructor, not the raw argument.
             return (String)this.arguments.get("ekycWebTitle");
         }
 
@@ -112,6 +159,8 @@
                     } else if (this.arguments.containsKey("ekycWebTitle") != that.arguments.containsKey("ekycWebTitle")) {
                         return false;
                     } else if (this.getEkycWebTitle() != null ? !this.getEkycWebTitle().equals(that.getEkycWebTitle()) : that.getEkycWebTitle() != null) {
+                        // Both titles are already tidied, so titles that differ only in spacing
+                        // never reach this branch.
                         return false;
                     } else if (this.arguments.containsKey("isVisibleMenuOption") != that.arguments.containsKey("isVisibleMenuOption")) {
                         return false;
